The PIN prompt state has only one proper way to open: checking the current PIN. Asking for a new PIN, for a first PIN or its confirmation, means writing the reason, input, error and both callbacks by hand from outside. Any caller that forgets one of them leaves stale state behind. The screen also cannot tell which mode is open, or whether OK would do anything: in new-PIN mode OK is silently ignored until four digits are typed. The prompt should open for a new PIN in one call, and say which mode it is in and whether OK is ready.

Today `SearchState` has a single opener, `show(reason, onDone)`. It sets the reason, clears the input and the error, stores `onDone` and clears `onInput`. The same object also supports a second mode. When `onInput` is non-null, `submit` does not call `ParentalControl.verifyPin`. Instead it requires four characters, dismisses the prompt and hands the typed text to `onInput.c`. Nothing in the class opens that mode, though. Its own javadoc on `submit` says the mode is entered by setting `onInput`, and names two places that do so.

I know of two such places in the program, a PinEntryAction for a new 4-digit PIN and an ActionHandler for the confirmation ("Enter the new PIN again"). Each repeats the same five statements: set `reasonState`, `setInput("")`, null the error, null `onDone`, assign `onInput`. That is the body of `show` with one callback swapped. The duplication is fragile. A caller that skips the `onDone = null` line would leave a stale action from an earlier check in place. A caller that skips the error reset would keep a "wrong PIN" message on a fresh new-PIN prompt.

The second gap is what the UI can learn. In new-PIN mode, `submit` returns early when `typed.length() < 4`, with no error and no feedback. The screen has no query to find out that OK is pointless right now. It also has no query for which mode is open, other than reading the public `onInput` field and checking `getReason()` itself. A hint text or a disabled OK button would need both.

I want one purpose here: make the new-PIN mode a first-class way to open the prompt. That means a `showNewPin(reason, onInput)` opener beside `show`, an `isNewPin()` query, and a `canSubmit()` query. Both openers share one private `open(reason, onDone, onInput)` that does the five assignments, so the two modes cannot drift apart. `show` keeps its `S3.k_2.f(reason, "reason")` check and then calls `open(reason, onDone, null)`. Its observable effect is exactly what it is now. `showNewPin` checks `reason` the same way and calls `open(reason, null, onInput)`.

For `onInput` in `showNewPin` I want a null check too. A null callback would silently turn the prompt into a PIN check with no action at all. `S3.k_2.f` is only ever called with strings in this class, so I use `java.util.Objects.requireNonNull(onInput, "onInput")`, fully qualified. That matches the file's habit of writing `app.iptv.sync.ParentalControl` in full rather than importing it.

The literal 4 now appears in `onInput(String)` (the `<= 4` cap) and in `submit` (the `< 4` minimum). `canSubmit` needs the same number. I pull it into a private `PIN_LENGTH = 4` and use it in all three places, so the cap, the minimum and the new query cannot disagree. The value stays 4, so `onInput("12345")` is still ignored and `onInput("1234")` is still kept.

`isNewPin()` returns true when `getReason() != null` and `onInput != null`. The reason check matters because `dismiss` nulls the reason, and a closed prompt should not report any mode. Callers that still set the fields by hand get the same answer as `showNewPin` callers: they set a reason and assign `onInput`, so `isNewPin()` is true for them too. Nothing forces them to migrate, and every existing line keeps compiling and behaving as now. The public fields stay public and keep their names, and `show`, `dismiss`, `submit` and the getters keep their signatures.

`canSubmit()` mirrors `submit` without side effects. With no prompt open it returns false. In new-PIN mode it returns `getInput().length() >= PIN_LENGTH`, which is exactly the opposite of `submit`'s early return. In check mode it returns true at any length, because `submit` there always does something: it either runs `onDone` or clears the input and sets the wrong-PIN message.

Some examples. With a new-PIN prompt open and input "12", `submit` now silently returns. After the change `submit` still returns, but `canSubmit()` reports false beforehand and `isNewPin()` reports true. With input "1234" in the same mode, `canSubmit()` is true and `submit` dismisses and passes "1234" to `onInput`, as it does today. With `show("Enter PIN to open Live TV", action)` and empty input, `isNewPin()` is false and `canSubmit()` is true. `submit` goes to `verifyPin("")` as before.

One edge case is the confirmation chain. `submit` calls `dismiss()` before `entered.c(typed)`, so the prompt is closed when `onInput` runs. A confirmation step can therefore call `showNewPin` again from inside that callback without its state being clobbered afterwards. I say so in the javadoc of `showNewPin`. I also document the two public callback fields with the mode each belongs to. The class comment now describes the two modes, because it only said when the reason is null.

Several comments change with the code. `dismiss` said it clears "everything show sets", and it now clears what either opener sets. The `submit` javadoc pointed readers at setting `onInput` by hand. It should name `showNewPin` first, keep mentioning the hand-set cases that still exist, and note that `canSubmit` reports the four-digit rule ahead of time. The `onInput(String)` comment about keeping at most four digits stays true.

A test should pin these down. After `showNewPin(r, cb)`: the reason is r, the input is "", the error is null, `onDone` is null, `onInput` is cb and `isNewPin()` is true. A following `show` flips the prompt back, so `onInput` is null and `isNewPin()` is false. `canSubmit()` follows the input length across 3 and 4 characters in new-PIN mode. Every getter returns to the closed state after `dismiss`. `showNewPin` with a null callback should throw.

@@ -2,12 +2,19 @@
 
 /**
  * Search prompt state. getReason is null before the first show and after dismiss.
+ * The prompt opens in one of two modes: show checks the typed PIN against the current one and
+ * runs onDone, showNewPin collects a new four-digit PIN and hands it to onInput.
  */
 public final class SearchState {
+    /** Digits in a PIN: the most onInput keeps and the fewest a new PIN may have. */
+    private static final int PIN_LENGTH = 4;
+
     public final J.k0_2 reasonState;
     public final J.k0_2 inputState;
     public final J.k0_2 errorState;
+    /** Runs after the right PIN is submitted; null while a new PIN is asked for. */
     public R3.a_2 onDone;
+    /** Receives a typed new PIN; null while the current PIN is checked. */
     public R3.c_2 onInput;
 
     public SearchState() {
@@ -18,20 +25,36 @@
     }
 
     /**
-     * Resets input and error on each show, so nothing from an earlier prompt carries over. onInput
-     * is cleared as well.
+     * Opens the prompt to check the current PIN. Resets input and error on each show, so nothing
+     * from an earlier prompt carries over. onInput is cleared as well.
      */
     public final void show(String reason, R3.a_2 onDone) {
         S3.k_2.f(reason, "reason");
+        open(reason, onDone, null);
+    }
+
+    /**
+     * Opens the prompt to ask for a new PIN: input and error start empty as with show, onDone is
+     * cleared, and submit hands the four typed digits to onInput instead of checking them. The
+     * prompt is already closed when onInput runs, so a confirmation step may call this again
+     * from there with its own reason.
+     */
+    public final void showNewPin(String reason, R3.c_2 onInput) {
+        S3.k_2.f(reason, "reason");
+        java.util.Objects.requireNonNull(onInput, "onInput");
+        open(reason, null, onInput);
+    }
+
+    private void open(String reason, R3.a_2 onDone, R3.c_2 onInput) {
         this.reasonState.setValue(reason);
         setInput("");
         this.errorState.setValue(null);
         this.onDone = onDone;
-        this.onInput = null;
+        this.onInput = onInput;
     }
 
     /**
-     * Clears everything show sets, including both callbacks.
+     * Clears everything show and showNewPin set, including both callbacks.
      */
     public final void dismiss() {
         this.reasonState.setValue(null);
@@ -54,6 +77,22 @@
         return getReason();
     }
 
+    /** True while the open prompt asks for a new PIN rather than checking the current one. */
+    public final boolean isNewPin() {
+        return getReason() != null && this.onInput != null;
+    }
+
+    /**
+     * Whether OK would do anything now: a new PIN needs all four digits, the current PIN may be
+     * checked at any length. False while no prompt is open.
+     */
+    public final boolean canSubmit() {
+        if (getReason() == null) {
+            return false;
+        }
+        return this.onInput == null || getInput().length() >= PIN_LENGTH;
+    }
+
     @SuppressWarnings("unchecked")
     public final J.k0_2<String> getError() {
         return (J.k0_2<String>) this.errorState;
@@ -62,7 +101,7 @@
     /** A digit typed or erased on the PIN prompt: at most four digits are kept. */
     public final void onInput(String text) {
         S3.k_2.f(text, "text");
-        if (text.length() <= 4) {
+        if (text.length() <= PIN_LENGTH) {
             setInput(text);
             this.errorState.setValue(null);
         }
@@ -70,15 +109,16 @@
 
     /**
      * Checks the typed PIN: the right one runs the pending action and closes the prompt. While a
-     * new PIN is asked for (onInput set: PinEntryAction kind 1, ActionHandler kind 10) the typed
-     * PIN is handed to onInput instead, after the prompt closes; the next step opens it again.
-     * A new PIN has four digits: OK before the fourth does nothing.
+     * new PIN is asked for (showNewPin, or onInput set by hand as PinEntryAction kind 1 and
+     * ActionHandler kind 10 do) the typed PIN is handed to onInput instead, after the prompt
+     * closes; the next step opens it again. A new PIN has four digits: OK before the fourth does
+     * nothing, which canSubmit reports ahead of time.
      */
     public final void submit() {
         R3.c_2 entered = this.onInput;
         if (entered != null) {
             String typed = getInput();
-            if (typed.length() < 4) {
+            if (typed.length() < PIN_LENGTH) {
                 return;
             }
             dismiss();
